The globe complication leaves some requests without a usable answer. When a large-image request ends with a map that is not a valid bitmap, the provider tries to send large-image data with no image in it, which the wearable library refuses to build, so the old picture is never cleared. When a request arrives for any other complication type, the provider at most logs a warning and the system is left waiting. A failed map should be reported as having no data, and an unsupported type should be reported as needing no update. Successful maps must be delivered as they are today.

The provider's contract with the system is simple: each update request carries an id and a ComplicationManager, and the provider is expected to come back to that manager with either data or word that there is nothing to send. I see two paths here that break it. One is a map that finishes without a valid bitmap, and the other is a request for a type that this provider does not draw.

In the first path, onCompleted creates a builder for TYPE_LARGE_IMAGE before it knows whether there is a picture. If BitmapUtility.isValid rejects the bitmap, the else branch calls setLargeImage(null), with a remark that this erases the image. The same builder then goes to build() inside the call to updateComplicationData. The intent is clear enough: take the old picture off the watch face when the new one fails.

That intent cannot be carried out this way. The large image is a required field of TYPE_LARGE_IMAGE, and passing null to the setter removes the field instead of storing an empty one. build() checks the required fields and throws an IllegalStateException when one is absent. The argument is evaluated before the call, so updateComplicationData never runs. The failure branch therefore erases nothing and throws out of the completion callback instead.

The second path is the default case of the switch in onComplicationUpdate. It writes a warning when that log level is loggable, and then the method ends. The manager is not told anything. The system treats an update request as open until the provider responds, so it can hold on to the request for longer than it needs to, for a type that was never going to produce a result.

For a failed map the library has a type meant for exactly this: TYPE_NO_DATA. A provider may send it whichever type was configured, and it has no required fields, so it always builds. It also keeps the meaning of the existing remark about erasing, because the watch face receives fresh data saying there is nothing to show and no longer has a reason to display the earlier map.

I considered calling noUpdateRequired for the failed map as well, since it would also close the request. It means something different, though: whatever was sent last is still good. The old picture would stay up after a load that failed, which is contrary to what the else branch sets out to do. A blank or placeholder bitmap would build, but it would claim to be a real picture and would rob the watch face of the chance to draw its own empty state.

For the unexpected type the choice goes the other way. Nothing was attempted and nothing failed, so there is no stale picture of that type to clear. noUpdateRequired says precisely that the provider has decided not to send anything, and it lets the system finish the request. The warning stays in place with its condition and its text, because an unexpected type still points to a configuration that deserves a look.

Take a large-image request with id 5 whose map comes back as an invalid bitmap. Under the present lines the builder is left without its image, build() throws, and the manager hears nothing about id 5. Under the new lines the else branch picks the no-data object, and updateComplicationData is called with 5 and data whose type is TYPE_NO_DATA. With a valid bitmap, the same request gets large-image data wrapping the lightened copy, both before and after.

Now take id 7 with TYPE_SHORT_TEXT. At present the only possible trace of the type being unexpected is the line "Unexpected complication type " followed by the type number, and only if warnings are loggable for that tag. With the new behaviour the same log line appears under the same condition, and then noUpdateRequired is called with 7. The answer has to sit outside the logging condition; otherwise it would depend on how verbose the device happens to be.

The cleanest shape for onCompleted is to decide on finished data in each branch instead of sharing one builder whose type is fixed too early. So I build the large-image data only where an icon exists, and the no-data object only where it does not. Two small methods in the callback hold those constructions, and each is a natural place to record why its type is the right one. The sending step then receives something already built.

A missing requester is worth a moment. The callback already tolerates one by dropping the result, and the unsupported-type path never touches the requester today, so a null there passes quietly. I keep that tolerance by checking before the new call, so this path does not start throwing where it used to return. The id and requester come from the method's own parameters, which are the ones belonging to this request.

Several comments would become false if left alone. The description at the top says an invalid bitmap leads to data with no image and that other types are only logged. The remark above the validity check speaks of a null image, and the callback's own description mentions only the large-image outcome. Those need rewording to match. The remark that progress and idle events do nothing remains true, since completion is still the only event in the callback that sends.

There is already a test that sets up this service through Robolectric and asks for a large image with id 5, and that call needs no change. What I would want pinned down in addition is one case where the map completes with an invalid bitmap, checking that the manager receives TYPE_NO_DATA for the right id, and one with an unsupported type, checking that noUpdateRequired is called once and updateComplicationData not at all. A null requester with an unsupported type should still return normally.

@@ -2,8 +2,9 @@
  * Supplies a world map picture as a large-image complication. onComplicationUpdate stores its
  * arguments in inherited fields and, for the large-image type, starts an asynchronous map request
  * sized to the display width. When the map finishes, MapIconCallback lightens and saturates the
- * bitmap and sends it, or sends data with no image if the bitmap is not valid. Other types are
- * only logged.
+ * bitmap and sends it. If the bitmap is not valid it sends TYPE_NO_DATA, because large-image data
+ * cannot be built without an image. Other types are logged and answered with noUpdateRequired().
+ * Every request is meant to end in an answer to its requester.
  */
 package com.garvatec.android.complication;
 
@@ -32,8 +33,9 @@
     private static final BaseApplication.LoggingConfig appConfig = BaseApplication.loggingConfig;
 
     /**
-     * Delivers the loaded map as a large-image complication. The load is asynchronous, so the data
-     * arrives after onComplicationUpdate() has returned.
+     * Answers one large-image request when its map has finished: with the lightened map if there is
+     * one, otherwise with data saying that there is nothing to show. The load is asynchronous, so
+     * the answer arrives after onComplicationUpdate() has returned.
      */
     private class MapIconCallback extends MapDrawingListener {
         /**
@@ -51,9 +53,9 @@
         @Override
         public void onCompleted() {
             MapGraphics.DrawResult mapResult = getProgress();
-            ComplicationData.Builder complicationBuilder =
-                    new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE);
-            // Anything other than a valid bitmap sends the data with a null image.
+            // The type of the data depends on the result, so each branch builds its own.
+            ComplicationData complicationData;
+            // Anything other than a valid bitmap is answered with TYPE_NO_DATA.
             if(BitmapUtility.isValid(mapResult.bitmap)) {
                 // Adds 32 to red, green and blue and leaves alpha unchanged; a pixel of (100, 150,
                 // 200) becomes (132, 182, 232), with each channel capped at 255.
@@ -76,13 +78,13 @@
                 // Drawing through the filtered paint into a new bitmap of the same size leaves the
                 // source bitmap as it was.
                 new Canvas(bitmap).drawBitmap(mapResult.bitmap, 0, 0, paint);
-                complicationBuilder.setLargeImage(Icon.createWithBitmap(bitmap));
+                complicationData = buildImageData(Icon.createWithBitmap(bitmap));
             } else {
-                complicationBuilder.setLargeImage(null); // Erase image
+                complicationData = buildNoData(); // Erase image
             }
             // updateRequester is set in onComplicationUpdate(); without it the result is dropped.
             if(updateRequester != null)
-                updateRequester.updateComplicationData(complicationId,complicationBuilder.build());
+                updateRequester.updateComplicationData(complicationId,complicationData);
         }
 
         /**
@@ -97,8 +99,42 @@
         public void onIdle() {
 
         }
+
+        /**
+         * Large-image data that shows the given picture. The image is a required field of this
+         * type and build() throws an IllegalStateException without it, so this is only for a map
+         * that has really loaded.
+         */
+        private ComplicationData buildImageData(Icon image) {
+            return new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE)
+                    .setLargeImage(image)
+                    .build();
+        }
+
+        /**
+         * Data for a map that did not load. TYPE_NO_DATA may be sent whatever type was asked for
+         * and has no required fields. It replaces the previous picture, which would otherwise stay
+         * on the watch face.
+         */
+        private ComplicationData buildNoData() {
+            return new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build();
+        }
     }
 
+    /**
+     * Ends a request for which this provider has nothing to send. The system treats the request as
+     * open until it hears back, so returning without a word is not enough.
+     */
+    private void finishWithoutUpdate(int complicationId, ComplicationManager complicationRequester) {
+        // As in MapIconCallback, there is nobody to answer without a requester.
+        if(complicationRequester != null)
+            complicationRequester.noUpdateRequired(complicationId);
+    }
+
+    /**
+     * Answers a large-image request later, through MapIconCallback, and a request for any other
+     * type at once, with noUpdateRequired().
+     */
     @Override
     public void onComplicationUpdate(int complicationId, int dataType, ComplicationManager complicationRequester) {
         if(appConfig.enabled) Log.d("GlobeProvider", "onComplicationUpdate()");
@@ -117,6 +153,8 @@
                 if (Log.isLoggable("GlobeProvider", Log.WARN)) {
                     Log.w("GlobeProvider", "Unexpected complication type " + dataType);
                 }
+                // Outside the logging check: the answer must not depend on the log level.
+                finishWithoutUpdate(complicationId, complicationRequester);
         }
     }
 }
